The UI style dropdown in the settings panel does not really work out which style is selected. It shows index 1 when the stored mode is exactly "material" and index 0 for everything else. That silently depends on the current order of the styles, and any third style could never appear selected. A mode that differs only in case or stray whitespace is also treated as unknown. The highlighted option should be the listed style whose name matches the stored mode, wherever it sits in the list. If nothing matches, the first option should stay selected, as it does today.

Variant 0 builds the dropdown's option labels by walking UiStyle.entries and collecting each constant's name(), in entry order. It then passes a selected index of ColorModifiers.areEqual(uiState.uiMode, "material") ? 1 : 0 to SegmentedDropdownItem. The labels come from the enum, but the selection is a hand-written two-way rule. The comment above that call already admits that the index matches the list only while the styles keep their order in UiStyle.entries. That coupling is the weakness I want to remove.

Three failures follow from it. If a style is inserted before the material one, or the entries are reordered, the dropdown highlights the wrong label while uiMode is still "material". If a third style is added and chosen, uiMode names it, but the rule can only produce 0 or 1, so it is shown as the first style. And because the comparison is an exact equality against a lower-case literal, a mode written as "Material" or "material " falls through to 0.

The fix is to derive the index from the labels themselves. I look up the position of the label that names uiMode, and use 0 only when no label matches. That keeps today's fallback for unknown or missing modes, which the present comment says resolve to 0, and drops the dependence on ordering. I considered keeping the ternary and just adding more branches for new styles. That would repeat the same coupling in a longer form, and each new style would need a matching edit here.

Matching has to bridge a naming gap. uiMode is compared against lower-case "material", while the labels are enum constant names, which are probably capitalised differently. So I normalise both sides the same way, trimming surrounding whitespace and lower-casing with Locale.ROOT, and compare the results. Locale.ROOT keeps the comparison independent of the device language. Without it, a locale with special casing rules could turn a name into something that no longer matches. For that reason I add java.util.Locale to the imports, together with java.util.List for the helper's parameter type.

I put the lookup in a small static helper next to a normalisation helper at the end of the class. The invoke body stays readable that way, and the behaviour can be tested without a Composer. The helper takes the label list and the mode as an Object. I don't want to assume more about uiMode's type than the existing areEqual call does, and toString on a String returns it unchanged. A null mode, or one that is blank after trimming, returns the default at once. Otherwise the helper walks the labels and returns the first position whose normalised label equals the normalised mode. If none does, it returns the default. I name that default as a private static constant, DEFAULT_STYLE_INDEX with the value 0, so the fallback is stated once rather than as a bare 0 in two returns.

At the call site, the list becomes an ArrayList<String> instead of a raw ArrayList, so it can go to the helper's List<String> parameter without an unchecked conversion. It is still the same ArrayList handed to SegmentedDropdownItem, built in the same order with the same capacity hint from CollectionHelpers.sizeOrDefault. The option labels, their order and every other argument of the call are unchanged. Only the selected-index argument now comes from the lookup. The comment over the call is rewritten to describe the new rule, and the class header gets one sentence saying how the dropdown's selection is chosen. Variants 1 and 2 are untouched.

Take some examples, assuming the styles are listed as a material style followed by one other style. With uiMode equal to "material", the present code passes 1 and highlights the second, wrong label. The new code finds the material label at position 0 and passes 0. With uiMode equal to " Material", the present code's exact comparison fails and it passes 0. The new code normalises it to "material" and passes the material label's position. With uiMode equal to "classic" and no such style, both versions pass 0. With uiMode null, the present code passes 0 because areEqual is false, and the new code returns the default, also 0.

One assumption still has to be checked. The lookup only helps if each stored mode string equals the corresponding constant name apart from case and whitespace. That is probably so, since the stored value is "material" and the styles are named after their modes. If some constant were named differently from its stored mode, that mode would no longer match and would fall back to 0, where the current rule might have given 1 for material. I'll confirm the UiStyle names against the strings written by onUiStyleChange's handler before relying on this. Ideally that handler stores the name in the same form, so the lookup and the write side agree.

Duplicate labels are not a real concern, because enum constant names are unique. Two names that differ only in case would both normalise to the same key, and the first one would win. That is deterministic, and unlikely for constants in one enum. An empty entries list leaves the loop with nothing to compare, and the default 0 is returned, which is what the dropdown receives today in that situation unless uiMode is "material".

Composition behaviour is untouched. The lookup runs inside the same shouldExecute branch and between the same traceEventStart and traceEventEnd calls. It only does string work over a handful of labels, with no composer calls. The skip branch still calls skipToGroupEnd exactly as before. Recomposition sees the same inputs plus a derived integer, so nothing about grouping changes.

A unit test should call the index helper directly with a fixed label list. It should check that each label's own lower-case form maps to that label's position. It should check that mixed case and padded input still match, and that null, blank and unknown modes return 0. A further test could reverse the label list and confirm that the material mode follows its label to the new position. That reordering case is exactly the one the current ternary gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Composable content for three settings rows, chosen by variant. Variant 0 is a dropdown of UI
  * styles, 1 a switch for double tap plus one, and any other value a switch for the chat top bar
- * avatar. Each call receives a Composer and an int of change flags. If shouldExecute allows the
+ * avatar. The dropdown highlights the listed style whose name matches uiMode, ignoring case and
+ * surrounding whitespace, and falls back to the first style when none matches. Each call
+ * receives a Composer and an int of change flags. If shouldExecute allows the
  * group, the row is emitted inside a traceEventStart/traceEventEnd pair; otherwise skipToGroupEnd
  * skips it. Row values come from the shared uiState, and user changes go back through the matching
  * handler in callbacks.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.Composer;
@@ -17,6 +21,9 @@
     public final byte variant;
     public final SettingsUiState uiState;
     public final SettingsActions callbacks;
+
+    // Index selected in the UI style dropdown when uiMode is missing or names no listed style.
+    private static final int DEFAULT_STYLE_INDEX = 0;
 
     public SettingsPanelContent(SettingsUiState settingsUiState, SettingsActions settingsCallbacks, byte b) {
         this.variant = b;
@@ -48,14 +55,15 @@
                     Iterable modes = UiStyle.entries;
                     // The option labels are the UiStyle constant names, in the order of
                     // UiStyle.entries.
-                    ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(modes, 10));
+                    ArrayList<String> list = new ArrayList<>(CollectionHelpers.sizeOrDefault(modes, 10));
                     for (UiStyle mode : (Iterable<UiStyle>) modes) {
                         list.add(mode.name());
                     }
-                    // The selected index is 1 when uiMode equals "material" and 0 for any other
-                    // mode, including an unknown one. It matches the list only while the styles
-                    // keep that order in UiStyle.entries.
-                    SegmentedListKt.SegmentedDropdownItem(icon, title, description, list, null, false, ColorModifiers.areEqual(uiState.uiMode, "material") ? 1 : 0, callbacks.onUiStyleChange, composer, 0, 112);
+                    // The selected index is the position of the label that names uiMode, so it
+                    // follows the styles if they are added or reordered. A missing or unknown
+                    // mode selects DEFAULT_STYLE_INDEX.
+                    int selectedIndex = indexOfStyle(list, uiState.uiMode);
+                    SegmentedListKt.SegmentedDropdownItem(icon, title, description, list, null, false, selectedIndex, callbacks.onUiStyleChange, composer, 0, 112);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -101,4 +109,29 @@
                 return unit;
         }
     }
+
+    // Returns the position in labels of the style named by mode, or DEFAULT_STYLE_INDEX when mode
+    // is null, blank or names no listed style. Both sides are compared after trimming and
+    // lower-casing, since uiMode is held in lower case while the labels are constant names.
+    static int indexOfStyle(List<String> labels, Object mode) {
+        String key = normalizeStyleKey(mode);
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_STYLE_INDEX;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (key.equals(normalizeStyleKey(labels.get(i)))) {
+                return i;
+            }
+        }
+        return DEFAULT_STYLE_INDEX;
+    }
+
+    // Trims the value and lower-cases it with Locale.ROOT so that matching does not depend on the
+    // device language. Returns null for a null value.
+    private static String normalizeStyleKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
